Opening the rule edit screen can show the wrong move-to folder. Rule details and the account list are loaded independently, so for a rule whose account no longer exists, the old rule's folder and the first account's default folder race, and whichever arrives last wins. The folder shown may belong to a deleted account while a different account is selected. With no accounts at all, the screen still looks up mailboxes for a nonexistent account. The rule's folder and conditions, the accounts and the default folder should reach the screen in a fixed order, with no lookup when there is no account.

Today `loadRuleData` starts two pipelines that do not know about each other. The first one, through `JobExecutor.executeAsyncWithErrors`, builds an `EmailRuleInfo` and hands the operation's move folder to `setMoveToFolder` and the condition rows to `setConditionItems`. The second one maps every account to an `EmailRuleAccountItem`, picks the selected item, and may call `loadDefaultFolder(initialAccountId)` from inside its `flatMap`. That call is itself asynchronous: it queries mailboxes and later calls `setDefaultFolder` on the UI context.

Both results write to the same folder field in the view, so the order in which they arrive decides what the user sees. Take accounts 3 and 7 and a stored rule with account 9, whose operation moves mail to a folder of account 9. No item matches 9, so the fallback selects 3 and `loadDefaultFolder(3)` runs. At the same time the first pipeline sends account 9's folder name and id to `setMoveToFolder`. If the mailbox query for account 3 finishes first, the stale folder of account 9 lands last and stays on screen next to account 3 as the selected account. Saving then stores a `moveTo` that points into another account. Nothing in the current code orders these two callbacks.

A second weakness sits at the end of the selection code. When `blockingQueryAll` returns nothing, `initialAccountId` stays -1 and `hasSetInitialAccount` stays false, so the condition `!hasSetInitialAccount || ...` is true and `loadDefaultFolder(-1)` runs. That queries mailboxes for an account that cannot exist. The view then gets `onNoAccount` from the account pipeline and, probably, `onNoDefaultFolder` from the mailbox query, in whatever order they finish.

I want one pipeline that owns the whole load. The account chain already has a background step where the selection is computed, so I build the `EmailRuleInfo` there as well, using the same expression as today: `EmailRuleInfo.createDefault()` when there is no rule, otherwise `new EmailRuleInfo(emailRule)`. That step returns a small private holder with the rule info, the item list, the chosen account id and a flag saying whether a default folder is needed. The subscriber on `Dispatchers.getMain()` then does everything in a fixed order. It sends the operation folder when the operation was parsed and the condition rows when the condition was parsed. It sends the accounts, or `onNoAccount` for an empty list. Last, it calls `loadDefaultFolder` when the flag is set. Because `setMoveToFolder` has already run on the main thread before the mailbox query even starts, the default folder's callback is always the later write. In the account 9 example, the user now ends with account 3's first mailbox.

I considered leaving the two pipelines and only moving `loadDefaultFolder` out of the `flatMap` into the account subscriber. That does not help: the rule pipeline can still finish after the mailbox query, so the race stays. I also considered skipping `setMoveToFolder` whenever the default folder will be loaded. That changes what the view receives for a new rule, which today gets the default operation's folder as well. Keeping every existing call and only fixing the order is the smaller change in behaviour, so I stay with sequencing.

The flag keeps the old condition, `!hasSetInitialAccount || emailRule == null || emailRule.getAccountId() < 0`, and adds `!items.isEmpty()` in front. So a new rule, a rule with a negative account id, and a rule whose account was not found still get a default folder. A rule whose account was found still keeps the folder from its operation. Only the no-account case changes: no mailbox query for -1, and the view just gets `onNoAccount`. The comment that promises `loadDefaultFolder(-1)` becomes false and has to say that no lookup happens. The fallback comment about `initialAccountId` staying -1 needs the same note.

The view now sees a slightly different order of calls. Before, `loadDefaultFolder` was started inside the `flatMap`, before `setAccountItems`, and its result could arrive before or after the account list. Now the account list is always delivered first and the default folder after it. That seems the more natural order for the screen. The calls themselves and their arguments are the same.

Building `EmailRuleInfo` moves from the `JobExecutor` background job into the `flatMap`, which probably runs off the main thread too, because it already does the account selection work there. If constructing `EmailRuleInfo` could throw for a broken rule, that error now also stops the account list from arriving, where before only the rule part was lost. The comments say a rule with empty operation JSON just yields a null operation, so parsing probably tolerates bad data and returns null parts. That still has to be checked against `EmailRuleInfo`. I do not add a catch here, because the error consumer already handles a failed chain the same way as before.

The old first pipeline used `JobExecutor` and `Callable`. Those imports stay. I do not want to disturb the import list beyond what this fix touches, and unused imports only cause a warning. The public signatures of `loadRuleData`, `loadDefaultFolder`, `saveNewRule` and `updateRule` do not change. The fragment that calls `loadRuleData(rule)` and later `loadDefaultFolder(accountId)` keeps working as it does now. The tests that only call `saveNewRule` are untouched.

The holder is a private static nested class with final fields set in its constructor. The anonymous subscriber can read those fields directly because it lives in the same outer class. It is not part of any stored format; it only carries values between two steps of the chain. The class comment at the top still describes two separate chains, so I rewrite that sentence to describe the single chain and its order.

A test should fix the ordering guarantee. With a rule on an account id that no longer exists and two accounts present, the view has to receive `setMoveToFolder` before `setDefaultFolder`. The final default folder has to be the first mailbox of the fallback account. With no accounts, the view has to receive `onNoAccount` and no mailbox query may happen, so neither `setDefaultFolder` nor `onNoDefaultFolder` should be called. With a rule whose account is present, `setDefaultFolder` must not be called at all.

A second example shows what stays the same. For a new rule with default UI account 7 among accounts 3 and 7, the old code selected 7 and queried its mailboxes, racing with the default operation's folder. The new code also selects 7 and sends the default operation's folder, the condition rows and the two items. It then queries account 7's mailboxes, and their first entry reliably ends up as the folder.

@@ -1,7 +1,8 @@
 /*
- * Backs the rule edit screen. loadRuleData runs two separate chains: one builds an EmailRuleInfo
- * and sends its move folder and condition rows to the view; the other loads all accounts, picks
- * one as selected and may look up that account's first mailbox as the default folder.
+ * Backs the rule edit screen. loadRuleData runs one chain that builds an EmailRuleInfo, loads all
+ * accounts and picks one as selected; on the main dispatcher it then sends the move folder, the
+ * condition rows and the accounts to the view, and only after that may look up the selected
+ * account's first mailbox as the default folder.
  * createMailbox checks the existing mailbox names before inserting a local mailbox. saveNewRule
  * and updateRule write the condition and operation into the rule as JSON and send it to the filter
  * database without reporting back. View callbacks run on the UI context or the main dispatcher.
@@ -102,38 +103,19 @@
     }
 
     public void loadRuleData(EmailRule emailRule) {
-        JobExecutor.executeAsyncWithErrors(new Callable<EmailRuleInfo>() {
-            @Override
-            public EmailRuleInfo call() {
-                // With no rule, the default info is used: an empty title condition and mark-read.
-                return emailRule == null ? EmailRuleInfo.createDefault() : new EmailRuleInfo(emailRule);
-            }
-        }, new Consumer<EmailRuleInfo>() {
-            @Override
-            public void accept(EmailRuleInfo emailFilterInfo) {
-                // Each part is sent to the view only when it was parsed, so a rule whose operation
-                // JSON was empty leaves the view's folder as it was.
-                Operation operation = emailFilterInfo.getOperation2();
-                if (operation != null) {
-                    getMvpView().setMoveToFolder(operation.getMoveToName(), operation.getMoveTo());
-                }
-                Condition condition = emailFilterInfo.getCondition2();
-                if (condition != null) {
-                    getMvpView().setConditionItems(condition.toItems());
-                }
-            }
-        }, Functions.errorConsumer());
-
-        // Each account from blockingQueryAll becomes an item holding its address and id, and the
-        // items are collected into one list.
+        // Rule info, account items and the selected account are built in one chain, so the view
+        // receives them together and in a fixed order. Each account from blockingQueryAll becomes
+        // an item holding its address and id, and the items are collected into one list.
         Extensions.asPublisher(AppDataFactory.getAccountDb().blockingQueryAll()).map(new Function<Account, EmailRuleAccountItem>() {
             @Override
             public EmailRuleAccountItem apply(Account account) {
                 return new EmailRuleAccountItem(account.getEmailAddress(), account.getId());
             }
-        }).collect().flatMap(new Function<Iterable<EmailRuleAccountItem>, Publisher<List<EmailRuleAccountItem>>>() {
-            @Override
-            public Publisher<List<EmailRuleAccountItem>> apply(Iterable<EmailRuleAccountItem> emailFilterAccountItems) {
+        }).collect().flatMap(new Function<Iterable<EmailRuleAccountItem>, Publisher<RuleEditData>>() {
+            @Override
+            public Publisher<RuleEditData> apply(Iterable<EmailRuleAccountItem> emailFilterAccountItems) {
+                // With no rule, the default info is used: an empty title condition and mark-read.
+                EmailRuleInfo ruleInfo = emailRule == null ? EmailRuleInfo.createDefault() : new EmailRuleInfo(emailRule);
                 // Selection rule, traced with account ids 3 and 7. A rule with account 7 selects
                 // 7, and the default folder is not loaded. A rule with account 9 matches nothing,
                 // so 3 is selected and loadDefaultFolder(3) runs. A new rule selects the default
@@ -160,28 +142,41 @@
                     }
                 }
                 // Falls back to the first account when nothing matched. With no accounts,
-                // initialAccountId stays -1.
+                // initialAccountId stays -1 and no default folder is looked up.
                 if (!hasSetInitialAccount && !items.isEmpty()) {
                     initialAccountId = items.get(0).getAccountId();
                     items.get(0).setSelected(true);
                 }
-                // The default folder is loaded for a new rule, a rule with no account, or a rule
-                // whose account was not found. With no accounts at all, this calls
-                // loadDefaultFolder(-1). An existing rule with a found account keeps the folder
-                // from its operation.
-                if (!hasSetInitialAccount || emailRule == null || emailRule.getAccountId() < 0) {
-                    loadDefaultFolder(initialAccountId);
-                }
-                return Publisher.just(items);
-            }
-        }).withContext(Dispatchers.getMain()).subscribeWithError(new Consumer<List<EmailRuleAccountItem>>() {
-            @Override
-            public void accept(List<EmailRuleAccountItem> emailFilterAccountItems) {
+                // The default folder is needed for a new rule, a rule with no account, or a rule
+                // whose account was not found, but only when there is an account to look in. An
+                // existing rule with a found account keeps the folder from its operation.
+                boolean needsDefaultFolder = !items.isEmpty()
+                        && (!hasSetInitialAccount || emailRule == null || emailRule.getAccountId() < 0);
+                return Publisher.just(new RuleEditData(ruleInfo, items, initialAccountId, needsDefaultFolder));
+            }
+        }).withContext(Dispatchers.getMain()).subscribeWithError(new Consumer<RuleEditData>() {
+            @Override
+            public void accept(RuleEditData data) {
+                // Each part is sent to the view only when it was parsed, so a rule whose operation
+                // JSON was empty leaves the view's folder as it was.
+                Operation operation = data.ruleInfo.getOperation2();
+                if (operation != null) {
+                    getMvpView().setMoveToFolder(operation.getMoveToName(), operation.getMoveTo());
+                }
+                Condition condition = data.ruleInfo.getCondition2();
+                if (condition != null) {
+                    getMvpView().setConditionItems(condition.toItems());
+                }
                 // An empty list leads to onNoAccount instead of setAccountItems.
-                if (emailFilterAccountItems.size() < 1) {
+                if (data.items.size() < 1) {
                     getMvpView().onNoAccount();
                 } else {
-                    getMvpView().setAccountItems(emailFilterAccountItems);
+                    getMvpView().setAccountItems(data.items);
+                }
+                // The default folder is looked up only after the rule's own folder has been set,
+                // so its result always replaces the folder of an account that was not found.
+                if (data.needsDefaultFolder) {
+                    loadDefaultFolder(data.initialAccountId);
                 }
             }
         }, Functions.errorConsumer());
@@ -210,4 +205,24 @@
         rule.setAccountId(accountId);
         AppDataFactory.getFilterDb().update(rule).subscribeWith(SubscriberBuild.create());
     }
+
+    /**
+     * Everything loadRuleData hands to the view in one step: the parsed rule, the account items
+     * with one marked as selected, the selected account id and whether its default folder is
+     * still to be looked up.
+     */
+    private static final class RuleEditData {
+        final EmailRuleInfo ruleInfo;
+        final List<EmailRuleAccountItem> items;
+        final long initialAccountId;
+        final boolean needsDefaultFolder;
+
+        RuleEditData(EmailRuleInfo ruleInfo, List<EmailRuleAccountItem> items, long initialAccountId,
+                     boolean needsDefaultFolder) {
+            this.ruleInfo = ruleInfo;
+            this.items = items;
+            this.initialAccountId = initialAccountId;
+            this.needsDefaultFolder = needsDefaultFolder;
+        }
+    }
 }
